The action titles offered for a chat bubble are read from string resources once, when the class loads. If the user changes the language while the app is running, the options keep showing their text in the old language until the process restarts, next to screens already in the new one. The standard actions should render in the language active at the moment they are shown. Recognising a chosen action by its title must keep working exactly as it does today, and options with a title of their own should still show that title unchanged.

Each standard title is a static final String filled from the application's resources, so it is read a single time, when the class initialises. An option stores that string in optionTitle, and toString hands the same string back. Whatever language was active at class loading is therefore the language every later menu shows. Nothing here ever goes back to the resources, so even an option built after a language change carries the old text.

The awkward part is that the title does two jobs. It is the text the user reads, and it is also the key that identifies the action: the view holders build options from constants such as DELETE or REPLY and later test constants such as CALL or RETRY against getOptionTitle. The label needs to follow the language, but the key must not move, or an option built before the change would stop matching after it. So I want to separate the two roles without touching the constants, the constructor or getOptionTitle.

I could make the constants themselves refresh, but they would have to stop being final, and an option already on screen would then hold the old text while the comparison used the new one. I could also add a constructor that takes a resource id, but every call site would need to adopt it before its own options improved. What I prefer is to remember, inside the class, which string resource each standard title came from, and let toString look the label up again. Options built the way they are built today then benefit straight away, provided the menus render them through toString, which is probably the case for list adapters but still has to be checked.

Take an app that starts in English, where I assume the delete resource reads "Delete", and is then switched to French, where I assume it reads "Supprimer". Today an option created with DELETE gives "Delete" from toString both before and after the switch. With the lookup, toString finds R.string.delete for the stored "Delete" and returns "Supprimer", while optionTitle is still "Delete" and still equals the constant. If the language never changes, the same resource gives the same text, so nothing differs.

Not every title has to be a standard one. An option created with "Open map", assuming no standard action has that text, has no entry in the map, so toString returns "Open map" just as it does now. A null title also finds no entry, because a HashMap accepts a null key in get, and toString still returns null. A custom title that happens to equal a standard one will be treated as that standard action, which is consistent with how titles are already compared.

There is one trap in keying by text: a translation may give two actions the same word. If reply and comment were both rendered identically in the starting language, a plain put would let the later one win, and after a switch a reply option could be labelled as a comment. I would rather show a stale label than a wrong one, so a title registered more than once maps to null and toString falls back to the stored title. Matching such options is already ambiguous, and I leave that alone.

Order matters in the static part. The map has to be filled after the constants have their values, so the map and its static block belong directly below the last constant. The opening comment says the title doubles as the text form through toString, which would no longer hold, so it needs rewording along with the description on toString itself. The lookup goes through the same ApplicationFile context the constants use, so it follows language changes that reach the application's resources; a language applied only to an activity's own context would not be picked up.

A test should load the class in one language, switch the application's resources to another, and check that an option built from DELETE renders the new text while getOptionTitle still equals DELETE. It should also cover a custom title and a null title, both returned as stored, and a pair of standard actions sharing one translation, where the stored title must come back. Any code that compares toString with a constant would behave differently after a switch, so it is worth searching for such uses and moving them to getOptionTitle.

@@ -2,14 +2,17 @@
  * Pairs a chat id with the title of an action offered for a chat bubble, and supplies the standard
  * action titles as localized strings. Each constant below is read from the app's string resources
  * through the ApplicationFile singleton when the class is first loaded. That singleton's
- * application context must therefore exist before any code touches this class. The title doubles
- * as the object's text form through toString.
+ * application context must therefore exist before any code touches this class. The title identifies
+ * the action, while toString gives the text to show: for a standard action that is its label in
+ * the current language, for any other title the title itself.
  */
 package com.callevik.android.models;
 
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatBubbleOption {
@@ -35,6 +38,38 @@
     public static final String SHOW_ALL_VOTES = ApplicationFile.getInstance().getApplicationContext().getResources().getString(R.string.show_all_votes);
     public static final String ENTITY_STATUS = ApplicationFile.getInstance().getApplicationContext().getResources().getString(R.string.chat_status);
     public static final String SHOW_ALL_RECIPIENTS = ApplicationFile.getInstance().getApplicationContext().getResources().getString(R.string.show_all_recipients);
+
+    /**
+     * Maps each standard title to the string resource it was read from. It must stay below the
+     * constants, which need their values before it is filled.
+     */
+    private static final Map<String, Integer> LABEL_IDS = new HashMap<>();
+
+    static {
+        addLabel(DELETE, R.string.delete);
+        addLabel(VIEW_AS_PDF, R.string.view_as_pdf);
+        addLabel(COPY, R.string.copy);
+        addLabel(FORWARD, R.string.forward);
+        addLabel(CALL, R.string.call);
+        addLabel(ADD_PEOPLE, R.string.add_people);
+        addLabel(CHOOSE_PREVIEW_FIELDS, R.string.choose_preview_fields);
+        addLabel(RETRY, R.string.retry);
+        addLabel(ADD_LEDGER, R.string.add_to_ledger);
+        addLabel(EDIT, R.string.edit);
+        addLabel(CHAT, R.string.chat);
+        addLabel(REPLY, R.string.reply);
+        addLabel(COMMENT, R.string.comment);
+        addLabel(STOP, R.string.stop);
+        addLabel(SHOW_ALL_VOTES, R.string.show_all_votes);
+        addLabel(ENTITY_STATUS, R.string.chat_status);
+        addLabel(SHOW_ALL_RECIPIENTS, R.string.show_all_recipients);
+    }
+
+    private static void addLabel(String title, int labelId) {
+        // Actions that share a title cannot be told apart by it, so none of them gets a label id.
+        LABEL_IDS.put(title, LABEL_IDS.containsKey(title) ? null : labelId);
+    }
+
     String optionTitle;
     UUID chatId;
 
@@ -63,11 +98,16 @@
     }
 
     /**
-     * Returning the bare title lets anything that renders the object through toString, including
-     * string concatenation, show the option by its label.
+     * Anything that renders the object through toString, including string concatenation, shows a
+     * standard action in the current language. To recognise an action, compare getOptionTitle
+     * with the constants instead, since this text may differ from them after a locale change.
      */
     @Override
     public String toString() {
-        return optionTitle;
+        Integer labelId = LABEL_IDS.get(optionTitle);
+        if (labelId == null) {
+            return optionTitle;
+        }
+        return ApplicationFile.getInstance().getApplicationContext().getResources().getString(labelId);
     }
 }
